An estate's security technology mixes two different things: equipment on the estate itself, such as an alarm system or a camera, and a call to the police or another emergency service. The options say nothing about which is which, so any code that cares has to spell out the matching options itself and can miss one. Each option should state its kind. It should also be possible to read an estate's options of one kind, check whether it has any, and remove just those. Existing calls, stored values and translations must stay as they are.

Each Option constant is built from a single argument, the message key, and the constructor keeps only that. From the enum's point of view ALARM_SYSTEM, CAMERA, POLICE_CALL and EMERGENCY_CALL are therefore four equal names with different texts. Yet they fall into two groups. An alarm system and a camera are equipment on the estate. A police call and an emergency call are about reaching somebody outside it. That difference exists only in the reader's head, because nothing on the constant expresses it.

The static helpers have the same limit. The membership check takes one Option and forwards it with the fixed attribute key, and the removal helper takes one Option in the same manner. Whoever wants to know whether an estate can call for help must ask about POLICE_CALL and EMERGENCY_CALL separately and join the answers. The ImmoXML writer already works along these lines: it fetches the whole list and tests it for EMERGENCY_CALL as one side of an or.

The cost of that pattern is that the grouping lives with the caller. If a fifth option is introduced one day, every hand-written group has to be found and revised, and the compiler gives no hint about the ones that are forgotten. The classification is a property of the option, so I want it next to the message key, where anyone declaring a constant has to decide on it.

I make it a nested enum, Category, with the values ON_SITE and OUTSIDE_CALL, and pass it as a second constructor argument. ALARM_SYSTEM and CAMERA get the first, POLICE_CALL and EMERGENCY_CALL the second. Because the only constructor demands the argument, a constant without a category does not compile. A getCategory accessor exposes it, so code that already holds an Option can ask it directly.

A boolean on the option would also do for two groups. I prefer the enum because a call such as getAsList with Category.ON_SITE reads clearly, while a bare false in that position would force the reader to look up what it means. Another route would be a membership check accepting several options at once. That shortens the caller's condition, but the caller still has to know which options belong together, and that is the very knowledge I want to move here.

For reading, I overload getAsList with a category parameter. It walks the list that the one-argument form returns and copies the matching options into a new list, so stored order is kept and an estate without a match gives an empty list. The check, hasCategory, asks whether that filtered list is non-empty. Removal, removeCategory, goes through the filtered list and hands each option to the existing removeOption. All three share one filter, so they cannot disagree about membership.

Take an estate holding CAMERA, POLICE_CALL and EMERGENCY_CALL in that order. Today, finding its outside calls means two separate questions, one for each of the two call options, or a filter written by the caller. With the new overload, OUTSIDE_CALL gives POLICE_CALL followed by EMERGENCY_CALL, and ON_SITE gives just CAMERA. The check answers true for both categories. Removing OUTSIDE_CALL issues two single removals, for POLICE_CALL and then EMERGENCY_CALL, and never touches CAMERA.

A second estate holds only ALARM_SYSTEM. The filter for OUTSIDE_CALL compares ON_SITE with OUTSIDE_CALL, finds no match and returns an empty list, so the check is false and removal makes no call at all. For ON_SITE the list contains ALARM_SYSTEM and the check is true. The present constant can offer only its text, "alarm system", and a caller would have to infer the rest from the name.

One edge case sits in the filter. An Option array can contain a null element, and calling getCategory on it would throw. Such an element has no category, so the filter skips it, and the check and the removal inherit that. Removal has a further point to watch: the stored entry changes while the loop runs. The loop iterates over the separate list built by the filter, so it does not depend on how the base class rewrites the entry. What remains in the entry once its last option is gone is decided by removeOption, as it is for a single removal.

Compatibility is mostly a matter of leaving things alone. The constant names and their order stay, and the category is never written to the estate, so stored data is probably unaffected in every format. The message keys remain literal arguments of I18n.marktr, which matters because message extraction probably looks for exactly that form. The readers that put ALARM_SYSTEM, CAMERA or POLICE_CALL onto an estate keep compiling and behaving the same, and so does the one-argument getAsList.

I leave the categories without translations. A translated label would need new message keys and entries in the language files, and nothing here displays a category as text. The comment at the head of the class does have to change, since it describes each constant as carrying a message key and would otherwise omit the second property. I also have it say that only the options themselves are stored, so nobody goes looking for a category in saved estates.

A test should first pin the category of all four constants, since that mapping is the real content of the feature. Then, with the mixed estate above, it should check both filtered lists including their order, both answers of the check, and that CAMERA alone survives removal of OUTSIDE_CALL. An estate without any security technology should give an empty list and false for either category. A last case with a null element beside CAMERA should show that ON_SITE still yields exactly CAMERA.

@@ -4,7 +4,9 @@
  * EstateImpl and forwards it with that fixed key to the general ComplexEnumAttrib methods, so
  * reads, membership checks and edits all address the same entry. The overridden instance methods
  * let the base class parse names into constants and build typed arrays. Each constant carries a
- * message key that is translated through OpenEstateUtils.
+ * message key that is translated through OpenEstateUtils, and a category that separates equipment
+ * on the estate itself from a call for outside help. The options of an estate can be read, checked
+ * and removed by category; only the options themselves are stored.
  */
 package com.jallalio.openestate.impl.attribs.features;
 
@@ -62,6 +64,23 @@
         return result;
     }
 
+    /**
+     * Returns the options of one category, in the order in which they are stored.
+     */
+    public static List<Option> getAsList( EstateImpl estate, Category category )
+    {
+        List<Option> result = new ArrayList<>();
+        for ( Option option : getAsList( estate ) )
+        {
+            // An option array can hold a null element, which belongs to no category.
+            if ( option != null && option.getCategory() == category )
+            {
+                result.add( option );
+            }
+        }
+        return result;
+    }
+
     public static String getAsString( EstateImpl estate, String replace )
     {
         return getAsString( estate, OpenEstateAttrib.FEATURES_SECURITY_TECHNOLOGY, replace );
@@ -102,6 +121,14 @@
         return c != null && !c.isEmpty() ? c.toArray( new Option[c.size()] ) : new Option[0];
     }
 
+    /**
+     * Tells whether the estate has at least one option of the category.
+     */
+    public static boolean hasCategory( EstateImpl estate, Category category )
+    {
+        return !getAsList( estate, category ).isEmpty();
+    }
+
     public static boolean hasOption( EstateImpl estate, Option o )
     {
         return hasOption( estate, OpenEstateAttrib.FEATURES_SECURITY_TECHNOLOGY, o );
@@ -127,6 +154,18 @@
         putOption( estate, OpenEstateAttrib.FEATURES_SECURITY_TECHNOLOGY, value );
     }
 
+    /**
+     * Removes all options of one category from the estate and keeps the others.
+     */
+    public static void removeCategory( EstateImpl estate, Category category )
+    {
+        // getAsList builds a separate list, so the stored entry may change while this loop runs.
+        for ( Option option : getAsList( estate, category ) )
+        {
+            removeOption( estate, option );
+        }
+    }
+
     public static void removeOption( EstateImpl estate, Option value )
     {
         removeOption( estate, OpenEstateAttrib.FEATURES_SECURITY_TECHNOLOGY, value );
@@ -142,17 +181,27 @@
      */
     public enum Option implements Translatable
     {
-        ALARM_SYSTEM( I18n.marktr( "alarm system" ) ),
-        CAMERA( I18n.marktr( "camera" ) ),
-        POLICE_CALL( I18n.marktr( "police call" ) ),
-        EMERGENCY_CALL( I18n.marktr( "emergency call" ) );
+        ALARM_SYSTEM( I18n.marktr( "alarm system" ), Category.ON_SITE ),
+        CAMERA( I18n.marktr( "camera" ), Category.ON_SITE ),
+        POLICE_CALL( I18n.marktr( "police call" ), Category.OUTSIDE_CALL ),
+        EMERGENCY_CALL( I18n.marktr( "emergency call" ), Category.OUTSIDE_CALL );
 
 
         private final String i18nKey;
-
-        Option( String i18nKey )
+        private final Category category;
+
+        Option( String i18nKey, Category category )
         {
             this.i18nKey = i18nKey;
+            this.category = category;
+        }
+
+        /**
+         * Returns the kind of security technology that this option stands for.
+         */
+        public Category getCategory()
+        {
+            return category;
         }
 
         @Override
@@ -169,4 +218,20 @@
             return OpenEstateUtils.getI18nString( i18nKey, locale );
         }
     }
+
+    /**
+     * Kinds of security technology. Each option belongs to exactly one of them.
+     */
+    public enum Category
+    {
+        /**
+         * Equipment on the estate itself, such as an alarm system or a camera.
+         */
+        ON_SITE,
+
+        /**
+         * A call for outside help, to the police or another emergency service.
+         */
+        OUTSIDE_CALL
+    }
 }
